Each column row rebuilds its module grid on every bind. The modules are copied into string maps, a brand-new grid adapter is created, and a new click listener is attached. The per-row adapter cache that should prevent this is never filled. If it ever were, its lookup would come back empty and crash, and its refresh appends cells instead of replacing them. Rows should reuse the adapter their grid already has and swap in the new column's modules in place. Each rebound row must then show exactly that column's modules, blank padding for the last line, and working taps.

Today onBindViewHolder turns every ModGovDetailBean of a column into a HashMap holding "name", "count" and "img". It pads the list with empty maps so the last grid line is full, then decides what to do with a GovGridAdapter based on adapter_Map. That map is the weak point. Its only put sits inside the branch guarded by adapter_Map.size() > 0, and the map starts empty. So it never gains an entry, and every bind falls into the last else, which creates a new GovGridAdapter and sets it on the grid without storing it. The cache is dead weight, and each bind allocates a fresh adapter and fresh maps.

The dead branch would also fail if it were reached. It checks adapter_Map.get("" + position) but then reads adapter_Map.get(position) with an int. That boxes to an Integer, which never equals a String key, so adpter would be null and adpter.update(data) would throw. And update itself calls this.data.addAll(data), which appends rather than replaces. A row bound twice with the same six modules would grow from 8 cells to 16.

Keying by row position is wrong for a RecyclerView anyway. The NoScrollGridView belongs to the holder, and holders move between positions. The thing worth reusing is the adapter already sitting on the holder's grid, not an adapter remembered for a position. So I look at gridView.getAdapter(). If it is a GovGridAdapter, I reuse it. Otherwise I create one, fill it, and set it. NoScrollGridView is probably a plain GridView subclass, given it takes setNumColumns, setVerticalSpacing, setAdapter and setOnItemClickListener. For a GridView, getAdapter returns the same object passed to setAdapter, so the instanceof check is reliable. With that, adapter_Map has no job left and goes, and so does the HashMap import, since nothing else in the file builds one. The Map import stays because module_data still uses it.

The string maps are the other half of the rewrite. They exist only to carry three getters of ModGovDetailBean into getView. Holding the beans directly removes that reshaping, and getView can read getIndexpic, getName and getCurrent_num itself. The maps held exactly what those getters returned, and they went into a Map of String to String, so the getters return Strings and nothing about rendering changes. A null count still reaches String.format as null and prints the same way as before. An empty or null indexpic still shows gov_sub_default_icon through TextUtils.isEmpty.

Padding moves into the adapter as a count rather than a run of empty maps. setModules clears the adapter's list, copies the given modules in, computes span = modules.size() % numColumns, and sets padding to numColumns - span when span is non-zero and to 0 otherwise. The rule matches the old loop. getCount returns modules.size() + padding, and getItem returns the module for a real position and null for a padding cell or an out-of-range position. I narrow getItem's return type to ModGovDetailBean. That is a legal covariant override of BaseAdapter's Object getItem, and it spares getView and the click handler a cast.

I copy the list instead of keeping a reference to bean.getModules(). A BaseAdapter whose count changes under it without notifyDataSetChanged leaves the GridView out of step with what it has drawn. A copy means the adapter's count only moves when setModules runs, and setModules always ends with notifyDataSetChanged. The copy is a handful of references per row, far less than the maps it replaces.

Clicks change shape too. The anonymous OnItemClickListener today captures subs and shadows the row's position with the cell's position, which is easy to misread. I make GovGridAdapter implement AdapterView.OnItemClickListener and hand the adapter itself to setOnItemClickListener. Its onItemClick asks getItem for the module, ignores null, and otherwise builds the same Bundle with "id" from getId and calls Go2Util.startDetailActivity with mContext, sign and "ModGovEnterpriseStyle1List" exactly as now. A tap can then never resolve against a list different from the one the grid is drawing.

The old guard `position < subs.size()` becomes `module != null`. Padding positions are exactly those from modules.size() upward, so taps on them are still ignored. The one difference is a module list that holds a null element. Today that null would already be dereferenced when the row is bound, before any tap. Now the tap is ignored, which is no loss.

The blank-cell rule in getView keeps its meaning. A cell turns INVISIBLE when there is no module, which covers padding, or when the module's indexpic and name are both null. That is the same pair of values the old check read as "img" and "name", so a real module with neither still draws blank, as the existing comment promises. The VISIBLE reset for recycled cells stays as it is.

Take a first example: a fresh holder bound to a column of 6 modules with numColumns at 4. Today the grid gets a new adapter over 8 maps, 6 real and 2 empty, and adapter_Map stays empty. With the change, the grid has no GovGridAdapter yet, so one is created, setModules gives 6 modules and padding 2, getCount is 8, and it is set on the grid. The cells look the same.

Now recycle that holder for a column of 5 modules. Today a second adapter is created over 5 + 3 = 8 maps, and the first is dropped. With the change, the same adapter is found on the grid, setModules replaces its content with the 5 modules and padding 3, getCount stays 8, and notifyDataSetChanged redraws. A column of 8 gives padding 0 and 8 cells either way. Nothing accumulates, unlike the update path that would have doubled the list.

A row whose column has no modules still hides both the title and the grid, and that else branch is untouched. The adapter left on that grid keeps its last content, which is harmless while the grid is GONE and is replaced on the next bind that has modules. The title handling, setNumColumns and setVerticalSpacing run on every bind as before. The constructor, widths and the caller's new ModGovAllSubscriptionAdapter(mContext, sign) are unaffected. The header comment of the file describes the maps and has to be rewritten, and so do the comments on GovGridAdapter and in getView that speak of padding maps.

A test should bind one holder twice, first to a column of 6 modules and then to one of 5. It should check that the grid's adapter is the same instance both times, that getCount is 8 each time, that getItem returns null at positions 6 and 7 after the first bind and at 5 through 7 after the second, and that a tap on a padding cell starts nothing. A separate case should check that a column of exactly 4 modules yields a count of 4.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription columns. Each RecyclerView row shows a column title and a NoScrollGridView of
- * that column's modules, numColumns per line. onBindViewHolder turns the column's ModGovDetailBean
- * list into name/count/img maps, pads the last grid line with empty maps, and hands them to the
- * inner GovGridAdapter. GovGridAdapter draws each map as an icon, a name and a formatted count,
- * and leaves padding cells blank. Cell and icon widths are computed once in the constructor and
+ * that column's modules, numColumns per line. onBindViewHolder hands the column's ModGovDetailBean
+ * list to the GovGridAdapter already set on the row's grid, or to a new one the first time the grid
+ * is bound, and that adapter replaces its content with a copy of the list. GovGridAdapter pads the
+ * last grid line with blank cells, draws each module as an icon, a name and a formatted count, and
+ * also handles the grid's clicks. Cell and icon widths are computed once in the constructor and
  * shared by every grid, and tapping a real module opens the ModGovEnterpriseStyle1List detail
  * screen with that module's id.
  */
@@ -36,7 +37,6 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,54 +109,21 @@
             // title and the grid are hidden.
             if (subs != null && subs.size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
-                ArrayList<Map<String, String>> data = new ArrayList<>();
-                for (ModGovDetailBean module : subs) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", module.getName());
-                    map.put("count", module.getCurrent_num());
-                    map.put("img", module.getIndexpic());
-                    data.add(map);
+                // The grid belongs to the recycled holder, so the adapter already set on it is the
+                // one to reuse. Its content is replaced, never appended to, so a rebound row shows
+                // exactly this column's modules plus the padding of its last grid line.
+                GovGridAdapter gridAdapter;
+                if (gridView.getAdapter() instanceof GovGridAdapter) {
+                    gridAdapter = (GovGridAdapter) gridView.getAdapter();
+                    gridAdapter.setModules(subs);
+                } else {
+                    gridAdapter = new GovGridAdapter();
+                    gridAdapter.setModules(subs);
+                    gridView.setAdapter(gridAdapter);
                 }
-                // For example, 6 modules with 4 columns leave span 2, so 2 empty maps are added
-                // and the grid holds 8 cells. With 8 modules, span is 0 and no padding is added.
-                int span = subs.size() % numColumns;//列表数除以列数的余数，用空项补齐最后一行
-                if (span != 0) {
-                    for (int i = 0; i < numColumns - span; i++) {
-                        data.add(new HashMap<String, String>());
-                    }
-                }
-                if (data != null && data.size() > 0) {
-                    // When adapter_Map holds entries, this branch either updates the adapter found
-                    // for the key "" + position, or creates one, sets it on the grid and stores it
-                    // under that key. When the map is empty, a new adapter is set without being
-                    // stored.
-                    if (adapter_Map != null && adapter_Map.size() > 0) {
-                        if (adapter_Map.get("" + position) != null) {
-                            GovGridAdapter adpter = adapter_Map.get(position);
-                            adpter.update(data);
-                        } else {
-                            GovGridAdapter adpter = new GovGridAdapter(data);
-                            gridView.setAdapter(adpter);
-                            adapter_Map.put("" + position, adpter);
-                        }
-                    } else {
-                        GovGridAdapter adpter = new GovGridAdapter(data);
-                        gridView.setAdapter(adpter);
-                    }
-                }
-                // The inner position parameter shadows the row position. Clicks on padding cells
-                // have a position of at least subs.size() and are ignored.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position < subs.size()) {
-                            ModGovDetailBean module = subs.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", module.getId());
-                            Go2Util.startDetailActivity(mContext, sign, "ModGovEnterpriseStyle1List", null, bundle);
-                        }
-                    }
-                });
+                // Taps resolve the module through the grid's own adapter, so they always match the
+                // cells drawn. Taps on padding cells find no module and are ignored.
+                gridView.setOnItemClickListener(gridAdapter);
             } else {
                 holder.setVisibility(R.id.gov_main_item_name, View.GONE);
                 gridView.setVisibility(View.GONE);
@@ -168,38 +135,46 @@
 
 
     /**
-     * Grid adapters keyed by row position as a string. Only the branch above that runs when the
-     * map is already non-empty ever adds to it.
+     * Renders one column's modules, numColumns per line. getCount includes the blank cells that
+     * pad the last line, and getItem returns null for them. The adapter stays on the row's grid
+     * across binds, so it also opens the detail screen for the module a tap lands on.
      */
-    private Map<String, GovGridAdapter> adapter_Map = new HashMap<>();
-
-    /**
-     * Renders one column's module maps. getCount includes the empty padding maps.
-     */
-    private class GovGridAdapter extends BaseAdapter {
-
-        private ArrayList<Map<String, String>> data;
-
-        public GovGridAdapter(ArrayList<Map<String, String>> data) {
-            this.data = data;
+    private class GovGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        /**
+         * A copy of the column's modules, so a later change to the bean's list cannot make
+         * getCount disagree with what the grid has drawn.
+         */
+        private final List<ModGovDetailBean> modules = new ArrayList<>();
+        /**
+         * Blank cells after the last module, from 0 up to numColumns - 1.
+         */
+        private int padding;
+
+        /**
+         * Replaces the current modules with the given ones, recomputes the padding of the last
+         * grid line, then redraws the grid. For example, 6 modules with 4 columns leave span 2,
+         * so 2 blank cells follow and the grid holds 8 cells. With 8 modules, span is 0 and no
+         * padding is added.
+         */
+        public void setModules(List<ModGovDetailBean> newModules) {
+            modules.clear();
+            if (newModules != null) {
+                modules.addAll(newModules);
+            }
+            int span = modules.size() % numColumns;//列表数除以列数的余数，用空项补齐最后一行
+            padding = span != 0 ? numColumns - span : 0;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
-        /**
-         * Appends the given maps to the current list, then redraws the grid.
-         */
-        public void update(ArrayList<Map<String, String>> data) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.get(position);
+            return modules.size() + padding;
+        }
+
+        @Override
+        public ModGovDetailBean getItem(int position) {
+            return position >= 0 && position < modules.size() ? modules.get(position) : null;
         }
 
         @Override
@@ -231,11 +206,11 @@
             } else {
                 holder = (GovGridViewHolder) convertView.getTag();
             }
-            Map<String, String> bean = data.get(position);
-            // Padding maps have neither img nor name, so their views become INVISIBLE rather than
-            // GONE, which keeps the cell's space in the grid line. A real module whose name and
-            // img are both null is drawn blank too.
-            if (bean == null || (bean.get("img") == null && bean.get("name") == null)) {
+            ModGovDetailBean module = getItem(position);
+            // Padding cells have no module, so their views become INVISIBLE rather than GONE,
+            // which keeps the cell's space in the grid line. A real module whose name and
+            // indexpic are both null is drawn blank too.
+            if (module == null || (module.getIndexpic() == null && module.getName() == null)) {
                 holder.item_img.setVisibility(View.INVISIBLE);
                 holder.item_name.setVisibility(View.INVISIBLE);
                 holder.item_count.setVisibility(View.INVISIBLE);
@@ -248,20 +223,34 @@
                 // An empty or null img URL shows gov_sub_default_icon directly. Otherwise the
                 // loader fetches the image at imgWidth square and uses the same icon as its
                 // fallback.
-                if (TextUtils.isEmpty(bean.get("img"))) {
+                if (TextUtils.isEmpty(module.getIndexpic())) {
                     holder.item_img.setImageResource(R.drawable.gov_sub_default_icon);
                 } else {
-                    ImageLoaderUtil.loadingImg(mContext, bean.get("img"), holder.item_img, R.drawable.gov_sub_default_icon, null, true,true, imgWidth, imgWidth);
+                    ImageLoaderUtil.loadingImg(mContext, module.getIndexpic(), holder.item_img, R.drawable.gov_sub_default_icon, null, true,true, imgWidth, imgWidth);
                 }
-                holder.item_name.setText(bean.get("name"));
+                holder.item_name.setText(module.getName());
                 // The count is inserted into the gov_style1_sub_count format string with
                 // String.format.
                 String subCount = mContext.getString(R.string.gov_style1_sub_count);
-                subCount = String.format(subCount, bean.get("count"));
+                subCount = String.format(subCount, module.getCurrent_num());
 
                 holder.item_count.setText(subCount);
             }
             return convertView;
+        }
+
+        /**
+         * Opens the ModGovEnterpriseStyle1List detail screen for a real module. Taps on padding
+         * cells find no module and are ignored.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ModGovDetailBean module = getItem(position);
+            if (module != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", module.getId());
+                Go2Util.startDetailActivity(mContext, sign, "ModGovEnterpriseStyle1List", null, bundle);
+            }
         }
     }
 
